The map update test follows one path only: the alarm's restart after the bar is tapped. It never checks what happens at the start after that one. If the app showed the downloaded map only when the alarm started it, and fell back to the first map at an ordinary launch, nothing would catch it. The setup is also one long method, so a second case would have to copy all of it. The test class should also cover a later ordinary start showing the new map. The steps both cases share should be written once.

The test now has a single method, downloadedMapIsOfferedAndShownAfterTheRestart. It starts the app, closes it, and starts it again so the version check runs. It drives VersionCheckService through runStartedService, awaitEnqueued, fetch and complete. It then drags the map once, waits for the notification bar to slide in, and checks the bar's text. Next it taps the bar under a security manager that turns System.exit into an exception, fires the scheduled alarm, and rebuilds MainActivity from the intent the alarm started. Then it taps the first app cell and checks the item comes from version 2 of the map: the package starts with NEW_APPS and the title starts with "New ".

That proves the alarm's restart loads the downloaded map. It proves nothing about any start after that. A user taps the bar once, and every launch after that is a plain one. If the new map were chosen only because of something peculiar to that one start, every later start would show the old map again, and this test would still pass. The class javadoc describes the flow ending at "the new start shows the new map", which is the limit of what is covered today.

The new case I want is: go through the update and the alarm restart, check the new map is shown, close that activity, start the app the normal way with startToMap, and check the first app cell again comes from the new map. startToMap is what the test already uses for ordinary starts, so it is the natural stand-in for a later launch.

Writing that case as a second full method would duplicate about thirty lines of download, drag, tap and alarm code. If the update flow changes, both copies would need fixing. So before adding the case I split the existing body into pieces that both tests share. This is not a cleanup for its own sake: the second case cannot be written sensibly without it.

The first piece is startWithMapUpdateOffered. It does the first start and close, then the second start, then the service run and the simulated DownloadManager completion, then the drag and the wait for the bar to become visible, and finally the one second settle. It returns the running controller. The drag coordinates, the five second wait, the settle time and the "the map update bar" message move over unchanged, so the first test waits for exactly what it waits for today. The bar's text check and the "map_update_bar" capture stay in the first test. They are that test's assertions, and the new case has no reason to take a screenshot of the bar.

The second piece is restartFromBar. It looks up the text view inside the notification layout, taps it through tapToExit, closes the controller, fires the next scheduled alarm and returns the intent the alarm started. The assertNotNull "the alarm starts the app" and the check that the component is MainActivity move into the helper, so both tests keep them. Nothing is loosened: the first test still makes every check it makes today, just through the helper. tapToExit itself stays as it is.

The third piece is firstApp. It waits for the map of a start that has already been shown, waits for the map to come to rest, and taps the first app cell, returning the AppItem. I keep AppDriver.show out of it on purpose. The alarm's restart is built with Robolectric.buildActivity(...).setup(), and the current code calls show on it explicitly. startToMap, judging by its name and by how the first test uses its result, probably brings the activity all the way to the map already. Calling show a second time on that path might not be harmless. So each caller does its own show where the current code does it, and firstApp starts at awaitMap.

The fourth piece is assertFromNewMap, which holds the two assertTrue checks with their current messages: the app id followed by " is from the new map", and the app name on its own. Keeping these together makes sure both starts in the new case are judged by the same definition of "new map" as the first test.

Here is what the new case checks for one cell. Version 2 of the metadata is version 1 with "com.example.games." replaced by NEW_APPS and "New " put in front of every title. Suppose the first cell in version 1 is an app whose id begins with com.example.games. and whose title is some name. After the alarm restart, today's test already expects its id to begin with com.example.newgames. and its title to begin with "New ". The new case asks for the same two prefixes again at the ordinary start. If the app fell back to the version 1 files, the id there would begin with com.example.games., startsWith(NEW_APPS) would be false, and the failure message would print that old id followed by " is from the new map".

A third start might run the version check again. The class rule's folder only contains DGA_1 and DGA_2 files, so there is nothing newer to find. I don't call runStartedService in the new case, so even if a check is queued, it cannot download anything that would change what the test sees. Each Robolectric test also gets a fresh application, so the new test's first start still checks for no update, just as in the first test. The servers are started once per class and are only read from, so the order the two tests run in does not matter.

I leave the "The new map is loaded." bar check only in the first test. That is where the current lines already expect it. How the bar behaves at a later plain start is not pinned down anywhere in this file, and guessing would add an assertion with no basis. The new test also takes no captures, so the screenshot set stays the two images it is today.

Every call in the helpers is already made in the file in the same form: AppDriver.drag, await, settle, show, awaitMap, awaitMapAtRest, tapCell, firstAppCell, the ShadowAlarmManager calls, and shadowOf(app()). No new imports are needed. View, TextView, MapView, AppItem, Intent and the alarm types all remain in use, some of them now inside the helpers. The helpers that make these calls declare throws Exception, the same as the test methods, because fetch, complete and the driver calls run inside a method that already declares it.

Finally, the class javadoc should say the new map also holds at the starts after the restart, since the class now checks that. The comments inside the first test are kept where they still describe the next lines. The one above the startup now also mentions the bar that offers the map, because that part is now done by the helper.

@@ -47,9 +47,9 @@
 
 /**
  * The map update as the running app joins it: a later start checks for a newer map, the in-app bar
- * offers the downloaded one, a tap restarts the app, and the new start shows the new map. The test
- * does only the host's part: the service start, DownloadManager's transfer and its broadcast, and
- * the process restart.
+ * offers the downloaded one, a tap restarts the app, and the new start shows the new map, as do the
+ * ordinary starts after it. The test does only the host's part: the service start, DownloadManager's
+ * transfer and its broadcast, and the process restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +86,51 @@
 
     @Test
     public void downloadedMapIsOfferedAndShownAfterTheRestart() throws Exception {
-        // The first start checks for no update; the next one does.
+        // The first start checks for no update; the next one does, and its bar offers the new map.
+        ActivityController<MainActivity> controller = startWithMapUpdateOffered();
+        MainActivity main = controller.get();
+        TextView text = (TextView) main.findViewById(R.id.notificationLayout)
+                .findViewById(R.id.notificationTextView);
+        assertEquals("A new map is ready. Tap to load it.", text.getText().toString());
+        capture(main, "map_update_bar");
+
+        // The tap sets an alarm to start the app again and ends the process; the alarm fires.
+        Intent restart = restartFromBar(controller);
+
+        // The new start shows the downloaded map, and its bar says so at the first touch.
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        main = controller.get();
+        AppDriver.show(main);
+        assertFromNewMap(firstApp(main));
+        View loadedBar = main.findViewById(R.id.notificationLayout);
+        assertEquals(View.VISIBLE, loadedBar.getVisibility());
+        assertEquals("The new map is loaded.",
+                ((TextView) loadedBar.findViewById(R.id.notificationTextView)).getText().toString());
+        capture(main, "map_update_new_map");
+        close(controller);
+    }
+
+    @Test
+    public void downloadedMapStaysAfterAnotherStart() throws Exception {
+        // The update is taken from the bar, and the alarm's start shows the new map.
+        Intent restart = restartFromBar(startWithMapUpdateOffered());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, restart).setup();
+        AppDriver.show(controller.get());
+        assertFromNewMap(firstApp(controller.get()));
+        close(controller);
+
+        // An ordinary start, not the alarm's, opens the new map too.
+        controller = startToMap();
+        assertFromNewMap(firstApp(controller.get()));
+        close(controller);
+    }
+
+    /**
+     * Starts the app twice, lets the second start download version 2 of the map, and waits for the
+     * bar that offers it. Returns the running second start.
+     */
+    private static ActivityController<MainActivity> startWithMapUpdateOffered() throws Exception {
         close(startToMap());
         ActivityController<MainActivity> controller = startToMap();
         MainActivity main = controller.get();
@@ -99,11 +143,13 @@
         View bar = main.findViewById(R.id.notificationLayout);
         await("the map update bar", 5_000, () -> bar.getVisibility() == View.VISIBLE);
         AppDriver.settle(1_000);
-        TextView text = (TextView) bar.findViewById(R.id.notificationTextView);
-        assertEquals("A new map is ready. Tap to load it.", text.getText().toString());
-        capture(main, "map_update_bar");
-
-        // The tap sets an alarm to start the app again and ends the process; the alarm fires.
+        return controller;
+    }
+
+    /** Taps the shown bar, closes the ended start and fires the alarm; returns what the alarm starts. */
+    private static Intent restartFromBar(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        View text = main.findViewById(R.id.notificationLayout).findViewById(R.id.notificationTextView);
         tapToExit(main, text);
         close(controller);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -111,22 +157,19 @@
         Intent restart = shadowOf(app()).getNextStartedActivity();
         assertNotNull("the alarm starts the app", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        // The new start shows the downloaded map, and its bar says so at the first touch.
-        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
-        main = controller.get();
-        AppDriver.show(main);
+        return restart;
+    }
+
+    /** Waits for the map of a shown start to come to rest and taps its first app cell. */
+    private static AppItem firstApp(MainActivity main) throws Exception {
         MapView mapView = AppDriver.awaitMap(main);
         AppDriver.awaitMapAtRest(mapView);
-        AppItem item = AppDriver.tapCell(main, AppDriver.firstAppCell(mapView));
+        return AppDriver.tapCell(main, AppDriver.firstAppCell(mapView));
+    }
+
+    private static void assertFromNewMap(AppItem item) {
         assertTrue(item.app_id + " is from the new map", item.app_id.startsWith(NEW_APPS));
         assertTrue(item.app_name, item.app_name.startsWith("New "));
-        View loadedBar = main.findViewById(R.id.notificationLayout);
-        assertEquals(View.VISIBLE, loadedBar.getVisibility());
-        assertEquals("The new map is loaded.",
-                ((TextView) loadedBar.findViewById(R.id.notificationTextView)).getText().toString());
-        capture(main, "map_update_new_map");
-        close(controller);
     }
 
     /** A tap on a view whose click ends the process (System.exit), which the test's JVM survives. */
